The order tab can show an empty order list after the user logs in. The tab builds its order list as soon as its view is created, even when nobody is logged in yet. The list checks the login itself and stays quiet while logged out. Later the user logs in from the prompt or from another tab, and the tab only changes which area is visible. The list built while logged out is never replaced, so no orders appear. After a logout, the previous user's list also stays in place. The order list should match the current login.

Today the tab does two separate things with the login. In onCreateView it calls initOrderContent. That method commits a transaction which replaces the content of ll_order_food_content with a new FG_OrderFoodList, whatever the login state. Then on every onResume, and on every onHiddenChanged with hidden false, refreshLoginState calls getUserInfo and reads ISLOGIN. It only flips visibility: when logged in, rl_no_login is GONE and ll_order_food_content is VISIBLE, and the reverse when logged out. Nothing in refreshLoginState touches the child fragment.

The comment in initOrderContent says the list's own login check stops it from requesting orders while logged out. That check most likely runs when the list is created or first shown, not each time the parent toggles the container's visibility. Toggling a View to VISIBLE does not resume or recreate the child fragment, so the list has no reason to look at the login again. This is the gap. The list that exists when the user finally logs in is the one that decided it had nothing to load.

Here is one example. The app starts logged out, so ISLOGIN is false when the view is made. A list is created and does not request anything, and refreshLoginState shows rl_no_login. The user taps tv_to_login, logs in and comes back. onResume runs, getUserInfo now gives ISLOGIN true, and the container becomes VISIBLE. It shows the list built while logged out, which is empty. The only way to get orders is something that rebuilds the tab's view.

A second example is a logout followed by another login. The list that loaded user A's orders stays in the child manager while logged out. It is only hidden. When user B logs in, refreshLoginState shows the container again with A's list still inside.

The fix is to tie the list's life to the login state the tab already computes. While ISLOGIN is true there must be a list in ll_order_food_content. While it is false there must be none. refreshLoginState is the natural place for this, because it already runs on resume and on show, and those are exactly the points where a login made elsewhere becomes known. When logged in and no list is present, a new FG_OrderFoodList goes into the container. When logged out and a list is present, it is removed, so the next login builds a fresh list for whoever logs in. initOrderContent keeps the button styling but no longer creates the list.

I considered the simpler choice of replacing the list on every refreshLoginState that sees ISLOGIN true. That would rebuild the list and send its request on every resume and every tab switch, and the user would lose scroll position each time. Only the transition matters, so I attach once and keep the list while the login holds.

To know whether a list is present, I could ask the child manager with findFragmentById each time. But the transactions use commitAllowingStateLoss, which runs later, not at once. onResume and onHiddenChanged can both run before the first commit executes. A lookup right after a commit would still find nothing, and a second list would be queued. So I keep the current list in a private field, orderFoodList, and set it at the moment I commit. Attaching checks that the field is null. Detaching checks that it is not null, commits the removal and clears the field. Both are decided synchronously, however late the commit actually executes.

The field alone would be wrong when the view is rebuilt while the fragment object lives on, or after a state restore. In both cases the child manager still holds the earlier FG_OrderFoodList in ll_order_food_content, and the old code replaced it blindly on every new view. So initOrderContent seeds the field from findFragmentById on the content id. It keeps the result only if it is an FG_OrderFoodList, which needs an import of the support Fragment class. Nothing is pending at that point, so the lookup is reliable there. The next refreshLoginState then keeps the restored list if the user is still logged in, and removes it if not.

Some edge cases. If the restored fragment belongs to a logout that happened while the activity was gone, the logged-out branch removes it. Attaching uses replace rather than add, so a stray fragment in the container cannot end up with two lists side by side. The visibility handling stays as it is, so the prompt and the content are still never both shown. commitAllowingStateLoss stays, so calls from onResume keep their current tolerance of saved state. The comments at the top of the class, in onCreateView and in initOrderContent describe the list as attached on view creation, and they need new wording.

Callers are unaffected. AC_Main still builds the tab with its no-argument constructor, and other code still opens it by class. No public or protected signature changes, because refreshLoginState stays protected with the same name and the new members are private.

A test should open the tab logged out and check that ll_order_food_content holds no FG_OrderFoodList. It should then log in, resume the tab and check that exactly one list is present. A second resume and a hide and show cycle should leave the same instance in place. After logging out and resuming, the container should be empty again. A later login should produce a different instance from the first.

@@ -1,13 +1,15 @@
 /*
  * A tab that hosts FG_OrderFoodList in a child container and switches between that content and a
- * login prompt. The view is bound and the child list is attached in onCreateView. The login check
- * runs again on every resume and every time the tab is shown, so a login made elsewhere shows the
- * orders.
+ * login prompt. The view is bound in onCreateView. The login check runs again on every resume and
+ * every time the tab is shown, so a login made elsewhere shows the orders. The child list is
+ * attached only once the user is logged in and is dropped again on logout, so each login gets a
+ * list that loads that user's orders.
  */
 package com.brilano.dongchidi.activity.chi.order.food;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     @BindView(R.id.tv_to_login)
     TextView tvToLogin;
 
+    // The list currently in ll_order_food_content, or null while logged out. Kept as a field
+    // because commits run later, so a lookup right after one would still miss the new list.
+    private FG_OrderFoodList orderFoodList;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,18 +49,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = bindView(R.layout.fg_order_food, container);
         contentView = addChildView(contentView,"");
-        // Runs after bindView because it styles tvToLogin and needs the ll_order_food_content
-        // container to exist.
+        // Runs after bindView because it styles tvToLogin. The list itself is attached later by
+        // refreshLoginState, once the user is known to be logged in.
         initOrderContent();
         return contentView;
     }
 
     private void initOrderContent() {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Every new view puts a fresh list fragment into the content container. The list's own
-        // login check stops it from requesting orders while logged out.
-        transaction.replace(R.id.ll_order_food_content, new FG_OrderFoodList());
-        transaction.commitAllowingStateLoss();
+        // A list left in the child manager by an earlier view or a restored state is picked up
+        // here, so refreshLoginState keeps or drops it instead of stacking a second one.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.ll_order_food_content);
+        orderFoodList = existing instanceof FG_OrderFoodList ? (FG_OrderFoodList) existing : null;
         GradientDrawable gd_bt = DrawableUtil.createShapeDrawable(getActivity(),
                 RECTANGLE,
                 getResources().getColor(R.color.color_06),
@@ -69,12 +74,41 @@
     protected void refreshLoginState() {
         getUserInfo();
         if(ISLOGIN){
+            attachOrderList();
             rl_no_login.setVisibility(View.GONE);
             ll_order_food_content.setVisibility(View.VISIBLE);
         }else{
+            detachOrderList();
             rl_no_login.setVisibility(View.VISIBLE);
             ll_order_food_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a fresh list into the content container if none is there yet. A list built while logged
+     * out would stay empty after a later login, so it is only created once the user is logged in.
+     */
+    private void attachOrderList() {
+        if (orderFoodList != null) {
+            return;
+        }
+        orderFoodList = new FG_OrderFoodList();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.ll_order_food_content, orderFoodList);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops the list after a logout, so the next login builds a new one for that user's orders.
+     */
+    private void detachOrderList() {
+        if (orderFoodList == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.remove(orderFoodList);
+        transaction.commitAllowingStateLoss();
+        orderFoodList = null;
     }
 
     @Override
